The saved-drawings grid shows files in reversed File.list order, which the platform does not define, so a new drawing can land anywhere in the grid. Users expect their most recent drawing first. The grid should list drawings newest first, in the same order on every visit.

Today doInBackground collects every name ending in "png" from GlowDoodles in whatever order File.list returns. onPostExecute then calls Collections.reverse on that list. The comment there admits the order is undefined, so reversing it gives no meaning either: the grid's order depends on the filesystem. A user may open this screen to find what they just drew, and nothing guarantees it appears first.

I want to sort by each file's last-modified time, newest first. The sort belongs in doInBackground, right after the listing loop. Each lastModified call is a filesystem stat, so it should stay off the main thread along with the rest of the directory work. Once the list is sorted there, the Collections.reverse in onPostExecute would flip the order back to oldest first, so it has to go, and its comment with it. Sorting in onPostExecute instead would only move the stat calls onto the UI thread. Sorting by name alone works only if file names encode time, which this code does not promise. It probably holds for drawings saved elsewhere in the app, but I do not want to rely on it.

Several files can share the same modification time, especially on filesystems with coarse timestamps. So when times are equal, the comparator compares the paths in reverse. All paths share the same folder prefix, so this comes down to comparing names. The order is then fully deterministic. It will probably also match newest-first if names carry a timestamp. The sort needs a Comparator import. Collections is already imported and stays in use. An absent or unreadable folder still returns before the sort, and an empty list sorts to empty. The test that expects a count of 0 still sees 0 adapter items.

For example, a.png modified at time 100 and b.png at time 200 are listed. If File.list returns [a, b], today's grid shows [b, a]. If it returns [b, a], the grid shows [a, b]. With the sort, both cases show [b.png, a.png]. A test should create two files with distinct lastModified values and check that the adapter's first item is the newer one.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import valnorex.magicdoodle.glowdraw.CustomAdapter;
 import valnorex.magicdoodle.glowdraw.R;
@@ -185,6 +186,16 @@
                         imgList.add(fileItem.getPath());
                     }
                 }
+
+                // Newest drawings first, by last-modified time; equal times fall back to the
+                // path, reversed, so the order is the same on every run.
+                Collections.sort(imgList, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        int byTime = Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                        return byTime != 0 ? byTime : b.compareTo(a);
+                    }
+                });
             }
             return true;
         }
@@ -195,9 +206,7 @@
             if(progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
 
-            // Reverses whatever order File.list returned, which the platform does not define; the
-            // grid shows that reversed order.
-            Collections.reverse(imgList);
+            // imgList is already sorted newest first by doInBackground.
             imageadapter = new CustomAdapter(MyCreationActivity.this, imgList, imgLoader);
             Image_list.setAdapter(imageadapter);
 
